Assigning picked media to a selection through `setmLocalMedia` can give it the wrong type. Only a picture type beginning with exactly "image" counts as an image. Everything else is marked as a video: an audio file, an upper-case "IMAGE/PNG", or an empty type. A media item with no picture type at all crashes the setter.

The type should come from what the media actually is. Images and videos should be recognised reliably, using the file's extension when the picture type says nothing useful. Media that is neither should not be labelled a video.

Today `setmLocalMedia` stores the media and then sets `type` with a single test. If `getPictureType()` starts with "image", `type` becomes 1. Otherwise it becomes 2. That else branch is where the bug is. The method's own comment describes 2 as "video/mp4 or any other value not starting with image", so anything unrecognised is silently turned into a video.

The program gives that value meaning. The grid adapter shows a video badge when the type is 2, and upload code branches on the type. So a wrongly assigned 2 shows up in the UI and changes upload handling.

Three inputs go wrong today. An audio pick with picture type "audio/mpeg" gets type 2 and is treated as a video. A picture type written in different case, such as "Image/PNG", fails the case-sensitive `startsWith("image")` and also gets 2. A media whose picture type is null throws a NullPointerException from inside the setter, even though the media may carry a perfectly good path like ".../IMG_01.jpg".

The root cause is that classification is a two-way split with a default, when it should be a positive match for each known kind. I want images and videos each recognised explicitly. Anything that matches neither should not overwrite `type`.

The first source of truth stays the picture type. I trim it and lower-case it with `Locale.US`, so the result does not depend on the device language. Then I check for an "image" prefix, which gives 1, and a "video" prefix, which gives 2. Only when the picture type is missing or names neither do I fall back to the path. I lower-case the path and match it against a short list of common image extensions and common video extensions. `getPath()` is an ordinary `LocalMedia` accessor that callers elsewhere already rely on for upload, so leaning on it here adds no new dependency.

When neither source identifies the media, I leave `type` at whatever it was. That is the value passed to a constructor or set through `setType`. I considered keeping 2 as the fallback to stay close to the old behaviour, but that is exactly the behaviour that mislabels audio. I also considered introducing a new numeric type for "unknown". However, the meaning of these integers is shared with adapters and upload code, and they would not know a new value. Keeping the previous value respects whatever the caller decided and invents no new code.

I put the detection in a private static helper that returns 1, 2 or 0, where 0 means undetermined. I also add a tiny `endsWithAny` helper for the extension lists. The constants 1 and 2 get private names inside the class so the helper reads clearly. They are private, so nothing outside sees them and no caller has to change. The extension lists are private static arrays next to the fields.

I deliberately do not touch the constructors. They take `type` as given. Callers pass values such as 2 for videos, 11 for video-detail entries and whatever `PictureConfig.TYPE_IMAGE` is for images. Deriving the type there would override those explicit choices, including 11, and change what existing callers get.

The setter still dereferences its argument. Passing null was an error before and remains one. The documentation says so, and it now says only that the argument must be non-null, since the picture type itself may now be null. The `type` field comment is updated as well, because "recomputes it as 1 or 2" is no longer always true.

Here are the concrete cases under the new code. "image/jpeg" gives 1 and "video/mp4" gives 2, exactly as before, so the normal picker flow is unchanged. "IMAGE/PNG" now gives 1 where it used to give 2. A null picture type with path "/sdcard/DCIM/a.MP4" now gives 2 instead of throwing. "audio/mpeg" with path "/music/x.mp3" now leaves `type` at its earlier value instead of forcing 2. A blank picture type with a path ending ".webp" gives 1.

Tests should cover each of those. They should include case-insensitivity of both the MIME prefix and the extension. They should check that the MIME type wins over the extension, for example "video/mp4" on a path ending ".jpg" stays 2. They should also confirm that a preset type such as 4 survives `setmLocalMedia` with an unrecognisable media item.

@@ -11,15 +11,23 @@
 import com.example.oceanpowerchemical.json.MyFile;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.Locale;
+
 /**
  *
  * 选择媒体文件返回对象
  */
 
 public class SelectMediaData {
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".avi", ".mkv", ".mov", ".wmv", ".flv", ".webm"};
+
     private String id;
     /**
-     * Set directly by the constructors and setType; setmLocalMedia recomputes it as 1 or 2.
+     * Set directly by the constructors and setType; setmLocalMedia recomputes it as 1 or 2 when
+     * the media can be recognised as an image or a video, and otherwise leaves it unchanged.
      */
     private int type;
     private LocalMedia mLocalMedia;
@@ -94,16 +102,17 @@
     }
 
     /**
-     * Derives type from the prefix of the media's picture type: "image/jpeg" gives 1, while
-     * "video/mp4" or any other value not starting with "image" gives 2. The argument and its
-     * picture type are dereferenced, so both must be non-null.
+     * Derives type from the media: a picture type starting with "image" (in any letter case) gives
+     * 1 and one starting with "video" gives 2. When the picture type is missing or names neither,
+     * the extension of the media's path decides, for example ".jpg" gives 1 and ".mp4" gives 2.
+     * If neither identifies the media, for instance an audio file, type keeps its current value.
+     * The argument itself is dereferenced, so it must be non-null.
      */
     public void setmLocalMedia(LocalMedia mLocalMedia) {
         this.mLocalMedia = mLocalMedia;
-        if (mLocalMedia.getPictureType().startsWith("image")) {
-            type = 1;
-        } else {
-            type = 2;
+        int resolvedType = resolveMediaType(mLocalMedia);
+        if (resolvedType != 0) {
+            type = resolvedType;
         }
     }
 
@@ -114,4 +123,41 @@
     public void setUpdatedPath(String updatedPath) {
         this.updatedPath = updatedPath;
     }
+
+    /**
+     * Returns 1 for an image, 2 for a video, or 0 when neither the picture type nor the path
+     * identifies the media.
+     */
+    private static int resolveMediaType(LocalMedia media) {
+        String pictureType = media.getPictureType();
+        if (pictureType != null) {
+            String mime = pictureType.trim().toLowerCase(Locale.US);
+            if (mime.startsWith("image")) {
+                return TYPE_IMAGE;
+            }
+            if (mime.startsWith("video")) {
+                return TYPE_VIDEO;
+            }
+        }
+        String path = media.getPath();
+        if (path != null) {
+            String lowerPath = path.trim().toLowerCase(Locale.US);
+            if (endsWithAny(lowerPath, IMAGE_EXTENSIONS)) {
+                return TYPE_IMAGE;
+            }
+            if (endsWithAny(lowerPath, VIDEO_EXTENSIONS)) {
+                return TYPE_VIDEO;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean endsWithAny(String value, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (value.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
